When the enrollments screen attaches to its view model right after creation, it can find no state at all. The state holder starts out empty, and the initial Loading state only arrives once a background scheduler has delivered it, so until then the screen has nothing to draw. If that scheduler is busy, the gap is longer.

A newly created view model should already have Loading as its current state, so that any subscriber gets a state at the moment it subscribes. Loading should still be followed by the combined states, with their order and delivery scheduler unchanged, and should not be published a second time.

The constructor creates enrollmentsSubject with BehaviorProcessor.create(), which gives a processor with no current value. Loading is supposed to fill that hole, but it is attached with startWith to the combined stream, and the observeOn that follows moves every element, Loading included, onto the scheduler returned by getCache. So the first state is queued as work for another scheduler, and the constructor can return before that work has run. The comment there says the screen has a state before data arrives, which is true of the stream but not of the field the screen reads.

The field's Javadoc promises that each new subscriber is replayed the latest state. A BehaviorProcessor can only replay what it has, so a subscriber that arrives in the gap receives nothing until the scheduler gets round to Loading. The activity takes its states from this field, so on a fast start it is the party that sits without one. The cause is simply that an initial value is being modelled as the first event of an asynchronous stream.

The fix I want is to create the processor with createDefault and EnrollmentState.Loading.INSTANCE. The value is then there as soon as the field is assigned, before any subscription is wired up in the constructor, and no scheduler is involved. With that in place the startWith has no purpose left, so it goes. Keeping both would make Loading pass through twice, and a screen that attached early would be told to show Loading again for no reason.

I considered moving startWith below observeOn instead. Loading would then be emitted synchronously while the constructor subscribes, which also closes the gap. It still leaves the field empty for part of the constructor, though, and correctness would hang on the order of two operators in a long chain, which is how the problem came about. Dropping observeOn is not an option, since it decides where the combined states are delivered.

Take a subscriber that attaches straight after construction, before the scheduler has run anything. Today getValue() on the processor is null and the subscriber receives no element; Loading turns up later. With the default, getValue() is Loading and the subscriber receives it during the subscribe call. Now take a subscriber that attaches after a combined state S has been published. Today it gets S, and it still gets S afterwards, because the newer value replaces the default in the same way it replaced the streamed Loading.

There is a less obvious case in the observeOn call. Its delayError argument is false, so an upstream error that arrives while Loading is still queued makes the operator discard the queue, and Loading is never delivered at all. Once Loading is the processor's default, it cannot be lost that way. What happens to the error itself does not change: it still goes through the same subscribe call with the same handler, and I am not trying to add an error state here.

Two effects need a check. First, the handler built with mode 3 no longer sees Loading, only combined states. It probably just passes what it gets to enrollmentsSubject, but I should confirm it does nothing special for Loading. Second, an early subscriber now gets Loading on the thread it subscribes from instead of the getCache scheduler. That is already how replay works for an activity that comes back after a stop, so the consumer has to cope with it today. The field keeps its type, so subscribing code compiles as before.

A test should use a scheduler that runs nothing until told to. It should build the view model, subscribe to enrollmentsSubject and expect exactly one value, Loading, with the scheduler still idle. Then it should let the sources emit, advance the scheduler, and expect the combined state next with no second Loading in between. The comments that describe the stream as starting with Loading also have to change, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Turns enrollment data and user actions into screen states. The constructor does all the wiring.
  * Actions arriving on the actions processor are split by type into two EnrollmentStateCombiner
  * handlers. The engage service's enrollments are mapped to rows and combined with the
- * email-sequencing feature flag and this lead's engage changes. That combined stream starts with
- * Loading and goes to another combiner handler. The activity reads states from enrollmentsSubject
- * and navigation from navigation. All subscriptions share one CompositeDisposable, which is
- * cleared in onCleared.
+ * email-sequencing feature flag and this lead's engage changes. That combined stream goes to
+ * another combiner handler. The activity reads states from enrollmentsSubject, which holds Loading
+ * from the start until the first combined state replaces it, and navigation from navigation. All
+ * subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.selratia.base.engage.enrolled;
 
@@ -52,7 +52,8 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Replays the latest state to each new subscriber, so an activity restarted after stop sees
-     * the current state immediately.
+     * the current state immediately. It is created holding Loading, so a subscriber that arrives
+     * before the first combined state also gets a state at once, on the thread it subscribes from.
      */
     public final io.reactivex.processors.BehaviorProcessor<EnrollmentState> enrollmentsSubject;
     /**
@@ -67,7 +68,10 @@
         this.leadUri = leadUri;
         this.repository = repository;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        this.enrollmentsSubject = io.reactivex.processors.BehaviorProcessor.create();
+        // Loading is the processor's initial value and not an element of the stream below. That
+        // stream is delivered on another scheduler, so a Loading sent through it could reach the
+        // processor only after the activity has subscribed.
+        this.enrollmentsSubject = io.reactivex.processors.BehaviorProcessor.createDefault(EnrollmentState.Loading.INSTANCE);
         this.actions = io.reactivex.processors.PublishProcessor.create();
         this.navigation = io.reactivex.processors.PublishProcessor.create();
         // The filter selects by type and the identity map only retypes. Combiner mode 0 gets
@@ -89,12 +93,19 @@
         // library, and the change stream for this lead's Uri.
         io.reactivex.Flowable engageState = io.reactivex.Flowable.combineLatest(RxJavaInterop.toV2Flowable(engageChangeObserver.triggerChangeResolver.settings.observeFeature(ComposeEmailSection.ENGAGE_EMAIL_SEQUENCING)), engageChangeObserver.observeChanges(uri),
                 new EngageValueFunction(0));
-        // startWith puts Loading first so the screen has a state before data arrives. observeOn
-        // moves delivery onto the scheduler returned by getCache, with the default buffer size.
-        // Repeats of an unchanged engage state are dropped before the combine.
+        // Repeats of an unchanged engage state are dropped before the combine. The stream carries
+        // combined states only: enrollmentsSubject already holds Loading, and sending it again
+        // here would publish it twice.
+        io.reactivex.Flowable combinedStates = io.reactivex.Flowable.combineLatest(
+                distinctItems,
+                new FlowableDistinctUntilChanged<>(engageState, identity, equality),
+                new EnrollmentStateCombiner(this, 2));
+        // observeOn moves delivery onto the scheduler returned by getCache, with the default
+        // buffer size.
         RxUtils.addDisposable(this.disposables,
-                ObservableExtensionsKt.subscribe(io.reactivex.Flowable.combineLatest(distinctItems, new FlowableDistinctUntilChanged<>(engageState, identity, equality), new EnrollmentStateCombiner(this, 2)).startWith(EnrollmentState.Loading.INSTANCE).observeOn(schedulerProvider.getCache(), false, io.reactivex.Flowable.bufferSize()),
-                new EnrollmentStateCombiner(this, 3)));
+                ObservableExtensionsKt.subscribe(
+                        combinedStates.observeOn(schedulerProvider.getCache(), false, io.reactivex.Flowable.bufferSize()),
+                        new EnrollmentStateCombiner(this, 3)));
         // Tracked once per view-model creation, not once per activity start, because the view
         // model survives configuration changes.
         analytics.track(new AnalyticsEvent.CombinedEvent(new AnalyticsEvent.EventName("sequences_open_list"), ItemFactory.create("SequencesOpenList")), null);
